The splash countdown keeps running while the user is away from the app or another screen covers the splash, so it can try to leave with nobody watching. Count only the time during which the splash is started, and carry on from there when the user returns. If the splash ad step ends in the meantime, leave as soon as the splash is back.

The fallback timeout is a single `postDelayed(timeoutRunnable, SPLASH_TIMEOUT)` in `onViewCreated`, and only `onDestroyView` cancels it in the lifecycle code here. Going to the background stops the fragment but does not destroy its view, so the runnable still fires and calls `moveOn()`. `splashAdCallBack` has the same gap, because it checks only that `binding` is not null, which also holds for a stopped fragment. Navigation asked for after the fragment manager has saved its state is probably dropped by the navigation library, and at best the user misses the splash entirely.

Simply cancelling in `onStop` and posting the full `SPLASH_TIMEOUT` again in `onStart` would be shorter, but every app switch would then cost the user another full wait. I prefer to store the time left. `onViewCreated` only sets `timeoutLeft`, `onStart` posts the runnable with that value, and `onStop` cancels it and subtracts the elapsed time. I measure with `SystemClock.uptimeMillis()`, the clock that `Handler` delays use. I choose start and stop over resume and pause because a small dialog that merely pauses the activity leaves the splash in view, and the countdown should go on there as it does now.

Take `SPLASH_TIMEOUT` at 8000 ms and a user who leaves after 3000 ms and returns 20 seconds later. At present the runnable fires 5000 ms after they leave, while the splash is stopped. With the new code `timeoutLeft` becomes 5000 in `onStop`, nothing fires during the absence, and the splash moves on 5000 ms after the return unless the ad step ends first. If the ad callback arrives during that absence, the present code calls `moveOn()` at once. The new code sets `isAdStepDone`, sees `isStateSaved`, and leaves the move to `onStart`.

That makes `onStart` the natural home for the `isAdStepDone` check that now ends `onViewCreated`. `onStart` follows view creation, so a callback that came before the view existed is still honoured, and one check covers both early cases. The comment on the callback has to say so. When the user moves on with Get started, `timeoutLeft` stays null and no countdown begins. The subtraction is clamped at zero, in case the fragment stops just as the delay expires. A started fragment is stopped before its view is destroyed, so cancelling in `onStop` also covers what `onDestroyView` does today, and that override is no longer needed.

A test should stop the fragment partway, advance the main looper past 8000 ms and check that the destination is unchanged, then start it again and check that it leaves after the remaining time only. A second case should invoke the callback while the fragment is stopped and expect the move on the next start. A third should keep the fragment started throughout and still expect the move at 8000 ms.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
@@ -44,16 +45,20 @@
 
     /**
      * Called by MainActivity once its splash ad step is over. It may come before the view exists
-     * (MainActivity.onCreate), so it is then kept and acted on in onViewCreated.
+     * (MainActivity.onCreate) or while the splash is stopped, so it is then kept and acted on in
+     * onStart.
      */
     private val splashAdCallBack: () -> Unit = {
         isAdStepDone = true
-        if (binding != null) {
+        if (binding != null && !isStateSaved) {
             moveOn()
         }
     }
 
     private val timeoutRunnable = Runnable { moveOn() }
+    // Time left on the timeout, counted only while started; null when no timeout is used.
+    private var timeoutLeft: Long? = null
+    private var timeoutStartedAt = 0L
     //endregion
 
     //region Ads
@@ -180,18 +185,30 @@
                 spProgress.visible()
                 getStarted.gone()
                 // Fallback in case the splash ad step never reports back.
-                timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT)
+                // The countdown itself runs between onStart and onStop.
+                timeoutLeft = SPLASH_TIMEOUT
             }
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
         if (isAdStepDone) {
             moveOn()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            return
+        }
+        timeoutLeft?.let { left ->
+            timeoutStartedAt = SystemClock.uptimeMillis()
+            timeoutHandler.postDelayed(timeoutRunnable, left)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
         timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutLeft = timeoutLeft?.let { left ->
+            (left - (SystemClock.uptimeMillis() - timeoutStartedAt)).coerceAtLeast(0L)
+        }
     }
 
     override fun onDestroy() {
